The order list pretends to page, but it doesn't. Every footer pull bumps a page counter that nothing reads, and the same four orders, ids 1 to 4, are appended again. The list grows with duplicate rows forever. The "no more data" footer text and toast, which the screen already supports, can never appear.

Loading should really go page by page:
- A footer pull brings the next page of distinct orders.
- After the last page, the end-of-data message shows.
- A header pull starts again from the first page and makes the footer offer more again.

The first page should look exactly as it does today.

Today a footer pull sets `status` to 2, does `page = page + 1` and calls `updateInfo()`. `updateInfo()` calls `gainReleaseList()`, and the worker thread in it builds the same four `StoreListDataStruct` rows every time, ids 1 to 4, without ever looking at `page`. It always reports `res` 1. The handler appends those rows to `item` and calls `evaluListAdapter(1)`, which restores the normal footer label.

Take the second footer pull after the first load. `page` is 2 and `item` holds twelve rows, with ids 1, 2, 3, 4 three times over. The code path for `res` 3 already exists: `evaluListAdapter(2)` sets the "no more" footer label and shows the toast. But nothing ever produces a 3, so that code is dead.

The root cause is that the page number never reaches the code that makes the rows. It is a field written on the UI thread just before the worker starts, and the worker ignores it. A second, smaller weakness sits in the same place: `page` advances when the request is made, not when data arrives. Once the list has an end, every pull past that end would push `page` further past it, and the next real page would be skipped.

**Passing the page to the worker.** I want the requested page to travel with the request. `updateInfo` and `gainReleaseList` are private, so I can give them an `int request` parameter without affecting anything outside the class. `onCreate` asks for 0, the header pull asks for 0, and the footer pull asks for `page + 1`. The worker captures `request` as a final parameter, so it never reads a field from another thread. It returns `request` to the handler in `msg.arg1`, alongside the existing `res` in the data Bundle and the rows in `obj`. The message format is internal to the activity, so adding `arg1` is safe.

**Moving `page` only on arrival.** `page` now means "the last page that arrived" and changes only in `handleMessage`, when `res` is 1. There it becomes `msg.arg1`. This runs on the UI thread, as the `onCreate` comment already explains for the handler, so `page` is still written and read on one thread.

The header runnable no longer sets `page` itself. The handler sets it back to 0 when page 0 arrives and `status` is 3, at the same point where it clears `item`.

I considered keeping the increment in the footer runnable and undoing it in the handler on `res` 3. That spreads one piece of state over two places, and a failed build (`res` 2) would still leave `page` advanced. Committing on arrival handles both cases.

**Defining the end.** The data is still generated locally, so I need a defined end. Two constants do this: `PAGE_SIZE` of 4 and `PAGE_COUNT` of 3. For a request at or beyond `PAGE_COUNT`, the worker builds no rows and reports `res` 3. This is exactly the code the handler and `evaluListAdapter` already treat as "no more data".

**Building a page of rows.** Otherwise a loop builds `PAGE_SIZE` rows, replacing the four copied blocks:
- The id is `request*PAGE_SIZE+i+1`.
- The image alternates between the two existing URLs on `i%2`.
- The state is `i%4+1`.
- Title, order number, type, vipType, time and money keep their current literal values.

For request 0 this gives id 1 with gongsi1 and state 1, id 2 with gongsi2 and state 2, id 3 with gongsi1 and state 3, and id 4 with gongsi2 and state 4. That matches the current four rows exactly, so the first screen does not change. The try/catch stays around the build, and `res` 2 keeps its meaning. The handler still ignores 2, and the worker's comment keeps saying so.

**The handler.** Today `res` 1 and 3 both enter the append branch. With the new worker, 3 always carries an empty list, so appending is harmless. But the `status == 3` clear inside that branch would wipe the list if a 3 ever arrived for a header reload. I narrow the branch to `res == 1`. A 3 then leaves `item` and `page` untouched and only drives `evaluListAdapter(2)`. The comments above the branch and the worked example below it are rewritten to describe this, including that `page` now follows `msg.arg1`.

**The footer label after a header pull.** Once a footer pull has shown the "no more" label, a header pull resets the list to page 0. But the `status` 3 branch of `evaluListAdapter` only notifies the adapter and closes the header, so the footer would keep claiming the data is exhausted. I add the same `setFooterLabel(getString(R.string.pull_to_refresh_footer_pull_label))` call the `status` 2 branch already uses. This branch now calls `refreshAdapter`, `onHeaderRefreshComplete` and then sets the label.

**Walking through a session.** After the first load, `item` holds ids 1 to 4 and `page` is 0. Then:
1. First footer pull: request 1, rows 5 to 8, `page` becomes 1, eight rows.
2. Second footer pull: request 2, rows 9 to 12, `page` becomes 2, twelve rows with no duplicates.
3. Third footer pull: request 3, which is not below `PAGE_COUNT`, so `res` is 3. No rows are added, `page` stays 2, the footer shows the no-more hint, and the toast appears.
4. A fourth pull asks for 3 again and gets the same answer instead of drifting to 4 or 5.
5. A header pull then asks for 0: `item` is cleared and refilled with ids 1 to 4, `page` is 0, and the footer label reads as pullable again.

Under the current lines, step 3 would instead append ids 1 to 4 a fourth time, giving sixteen rows, and the footer label would never change.

**Edge cases.** The first load always requests page 0, which is below `PAGE_COUNT`, so the `status` 1 path still creates the adapter. `ordersAdapter` is therefore non-null before any `status` 2 or 3 branch calls `refreshAdapter`.

A response is still interpreted through the `status` field at arrival time. A header pull landing while a footer request is outstanding could mislabel that response. I expect `PullToRefreshView` keeps one refresh running at a time, but that still has to be checked, and I leave it out of scope here.

**Comments to keep accurate.** The file header describes four fixed rows that differ only in id, image and state, so I rewrite it to describe pages and the `res` 3 end. The javadoc on `status` and `page` says the footer increments `page` and the header resets it, which is no longer true, so it changes too. The footer runnable's comment about status and page changing on the handler's thread is reworded, because that runnable now only reads `page`. The header runnable's comment now credits the handler with resetting `page`.

**Callers.** Nothing outside the activity changes. `MyFragment` still starts it by class, and the personal-pages test still reaches it the same way. The public `evaluListAdapter` and `refreshAdapter` keep their signatures.

**What a test should pin down.** After start-up, `item` has four rows with ids 1 to 4. Each footer load adds four new, distinct ids until twelve rows exist. One more footer load leaves twelve rows, keeps `page` at 2, and sets the footer hint to the no-more string. A header refresh afterwards returns to four rows, `page` 0, and the normal pull label.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of orders that can be refreshed by pulling on its header or its footer, and opens
- * the refund screen when a row is tapped. A worker thread builds four fixed StoreListDataStruct
- * rows, which differ only in id, image and state (1 to 4). It sends them to MyHandler on the UI
- * thread, which adds them to item and calls evaluListAdapter. The status field picks the next
- * step: 1, the first load, creates the adapter and the row click listener; 2 and 3, set by the
- * footer and header callbacks, notify the adapter and end the matching refresh animation.
+ * the refund screen when a row is tapped. A worker thread builds one page of PAGE_SIZE sample
+ * StoreListDataStruct rows, numbered from the requested page, with image and state (1 to 4)
+ * cycling through the page; there are PAGE_COUNT pages, and a request past the last one gives
+ * res 3 and no rows. The worker sends them to MyHandler on the UI thread, which adds them to item,
+ * records the page that arrived and calls evaluListAdapter. The status field picks the next step:
+ * 1, the first load, creates the adapter and the row click listener; 2 and 3, set by the footer
+ * and header callbacks, notify the adapter and end the matching refresh animation.
  */
 package com.sydevo.huichenghang.activity.person;
 
@@ -39,10 +41,14 @@
 	private NoScrollListView main_vendor_list;
 	private OrdersAdapter ordersAdapter;//订单列表
 	/**
-	 * status starts at 1, and each pull gesture sets it to 2 (footer) or 3 (header); page goes up
-	 * by one per footer load and is reset to 0 by a header refresh.
+	 * status starts at 1, and each pull gesture sets it to 2 (footer) or 3 (header). page is the
+	 * last page that has arrived: a footer pull asks for page + 1 and a header pull asks for page 0,
+	 * and page only moves when the handler receives rows, so pulling past the end does not push it
+	 * beyond the last page.
 	 */
 	private int status=1,page=0;//列表区分状态值，翻页计算
+	/** Rows in one page, and the number of sample pages before the list reports no more data. */
+	private static final int PAGE_SIZE = 4, PAGE_COUNT = 3;
 	private ArrayList<StoreListDataStruct> item = new ArrayList<StoreListDataStruct>();
 
     @Override
@@ -55,20 +61,21 @@
 		// posts straight to it; since it is created on the main thread, handleMessage runs there.
 		handler = new MyHandler();
         //请求信息
-        updateInfo();
+        updateInfo(0);
     }
     @Override
 	public void onFooterRefresh(PullToRefreshView view) {
-    	// postDelayed runs the runnable on the UI thread after 1000 ms, so status and page change
-    	// on the same thread that the handler reads them on.
+    	// postDelayed runs the runnable on the UI thread after 1000 ms, so status changes and page
+    	// is read on the same thread that the handler uses them on.
     	vendor_refresh_view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				status = 2;
 				//现实信息
-				page = page + 1;
-				updateInfo();
+				// Ask for the page after the last one that arrived; page itself moves only when
+				// that page's rows reach the handler.
+				updateInfo(page + 1);
 			}
 		}, 1000);
 	}
@@ -80,11 +87,10 @@
 			@Override
 			public void run() {
 				status = 3;
-				page = 0;
-				// The handler empties the list when the reload arrives; without it a pull refresh
-				// would double the rows.
+				// The handler empties the list and sets page back to 0 when the reload arrives;
+				// without the clear a pull refresh would double the rows.
 				// 现实信息
-				updateInfo();
+				updateInfo(0);
 			}
 		}, 1000);
 	}
@@ -107,48 +113,49 @@
 
 	/**
 	 * 信息更新
-	 */
-	private void updateInfo(){
-		gainReleaseList();
+	 * @param request 要加载的页码，从0开始
+	 */
+	private void updateInfo(int request){
+		gainReleaseList(request);
 	}
 	/**
 	 * 填充示例订单数据
-	 */
-	private void gainReleaseList(){
+	 * @param request 要加载的页码
+	 */
+	private void gainReleaseList(final int request){
 		// The rows are built off the UI thread and handed to the handler, which adds them to item
 		// and notifies the adapter; touching either here would race with ListView.
 		Thread t = new Thread() {
 			public void run() {
-				// 1 means the rows were built; an exception while building them gives 2, which the
-				// handler ignores, so neither the list nor the refresh views change.
+				// 1 means the rows were built; 3 means request is past the last page, so there are
+				// no rows; an exception while building them gives 2, which the handler ignores,
+				// so neither the list nor the refresh views change.
 				int res = 1;
 				ArrayList<StoreListDataStruct> rows = new ArrayList<StoreListDataStruct>();
 				try {
-					StoreListDataStruct tt=new StoreListDataStruct();
-					tt.id=1;tt.title="沙井万科翡丽金街餐饮商铺出租";tt.orderNum="99090909";tt.imageUrl="http://shop.example/temp/gongsi1.jpg";
-					tt.state=1;tt.type=1;tt.vipType=1;tt.time="0.16-1-13";tt.money=1200;
-					rows.add(tt);
-					StoreListDataStruct tt1=new StoreListDataStruct();
-					tt1.id=2;tt1.title="沙井万科翡丽金街餐饮商铺出租";tt1.orderNum="99090909";tt1.imageUrl="http://shop.example/temp/gongsi2.jpg";
-					tt1.state=2;tt1.type=1;tt1.vipType=1;tt1.time="0.16-1-13";tt1.money=1200;
-					rows.add(tt1);
-					StoreListDataStruct tt2=new StoreListDataStruct();
-					tt2.id=3;tt2.title="沙井万科翡丽金街餐饮商铺出租";tt2.orderNum="99090909";tt2.imageUrl="http://shop.example/temp/gongsi1.jpg";
-					tt2.state=3;tt2.type=1;tt2.vipType=1;tt2.time="0.16-1-13";tt2.money=1200;
-					rows.add(tt2);
-					StoreListDataStruct tt3=new StoreListDataStruct();
-					tt3.id=4;tt3.title="沙井万科翡丽金街餐饮商铺出租";tt3.orderNum="99090909";tt3.imageUrl="http://shop.example/temp/gongsi2.jpg";
-					tt3.state=4;tt3.type=1;tt3.vipType=1;tt3.time="0.16-1-13";tt3.money=1200;
-					rows.add(tt3);
+					if (request >= PAGE_COUNT) {
+						res = 3;
+					} else {
+						// Page 0 gives ids 1 to 4; each later page continues the numbering.
+						for (int i = 0; i < PAGE_SIZE; i++) {
+							StoreListDataStruct tt=new StoreListDataStruct();
+							tt.id=request*PAGE_SIZE+i+1;tt.title="沙井万科翡丽金街餐饮商铺出租";tt.orderNum="99090909";
+							tt.imageUrl=i%2==0?"http://shop.example/temp/gongsi1.jpg":"http://shop.example/temp/gongsi2.jpg";
+							tt.state=i%4+1;tt.type=1;tt.vipType=1;tt.time="0.16-1-13";tt.money=1200;
+							rows.add(tt);
+						}
+					}
 				} catch (Exception e) {
 					res = 2;
 				}
-				// The result code goes in the data Bundle under "res" and the rows go in obj,
-				// which handleMessage casts back to ArrayList<StoreListDataStruct>.
+				// The result code goes in the data Bundle under "res", the requested page in arg1
+				// and the rows in obj, which handleMessage casts back to
+				// ArrayList<StoreListDataStruct>.
 				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putInt("res", res);
 				m.setData(b);
+				m.arg1 = request;
 				m.obj = rows;
 				handler.sendMessage(m);
 			}
@@ -161,17 +168,21 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 1 and 3 change the list; 3 means no more data, shown through the footer text
-			// and a toast. The worker's rows join item here, on the UI thread, just before the
-			// adapter is notified; a pull refresh's reload replaces the old rows.
+			// Only 1 changes the list: the worker's rows join item here, on the UI thread, just
+			// before the adapter is notified, a header pull's reload replaces the old rows, and
+			// page becomes the page that arrived (arg1). 3 means the requested page is past the
+			// last one; it carries no rows, leaves item and page alone, and is shown through the
+			// footer text and a toast.
 			int res = msg.getData().getInt("res");
-			if (res == 1 || res == 3) {
+			if (res == 1) {
 				if (status == 3)
 					item.clear();
 				item.addAll((ArrayList<StoreListDataStruct>) msg.obj);
+				page = msg.arg1;
 			}
 			// Example: a res of 1 after a header pull (status 3) clears item, adds the four rows
-			// and calls evaluListAdapter(1), which notifies the adapter and closes the header.
+			// of page 0, sets page to 0 and calls evaluListAdapter(1), which notifies the adapter
+			// and closes the header.
 			switch (res) {
 			case 1:
 				evaluListAdapter(1);
@@ -211,6 +222,10 @@
 		case 3:
 			refreshAdapter();
 			vendor_refresh_view.onHeaderRefreshComplete(null);
+			// A reload starts again from the first page, so the footer offers more again even if
+			// an earlier footer pull reached the end.
+			vendor_refresh_view
+					.setFooterLabel(getString(R.string.pull_to_refresh_footer_pull_label));
 			break;
 		default:
 			break;
